Searching categories only works when the query appears in a name exactly as typed. Typing "hist world" finds nothing for "World History", a stray trailing space after a word empties the grid, and a query of only spaces shows the empty state instead of every category. Users type several words in any order and often leave spaces behind. The search should split the query into words and show any category or subcategory whose name contains all of them, in any order, ignoring extra whitespace. The stored query should stay as typed.

Today filterCategories lowercases both the item name and the filter and keeps an item only when the whole filter is a substring of the name. The filter comes either from onSearchInput, which stores it in query first, or as null from refresh and from categoriesCallback, in which case the stored query is reused. Whatever arrives is treated as one literal string, spaces included.

That literal treatment is the gap. With the names "World History" and "Sport", the filter "hist world" lowercases to "hist world", and "world history" does not contain it, so items ends up empty and the view gets showEmpty. The filter "hist " with a trailing space fails too: "world history" has "hist" followed by "o", not by a space. A filter of three spaces passes the non-empty check, matches neither name, and again shows the empty state, although the user has effectively typed nothing. None of these are exotic inputs; a keyboard leaves trailing spaces all the time, and people type words in whatever order they think of them.

What I want is word matching: break the filter on whitespace, lowercase each word, and keep an item when its lowercased name contains every word. Order does not matter, and extra whitespace disappears. A filter that yields no words at all falls through to the branch that adds every category, exactly like a null or empty filter does now.

I keep the raw query stored as typed. The search fragment reads it back through getQuery, and it should get what the user entered, not a normalised form. The splitting therefore happens inside filterCategories on every run, after the null filter has been replaced by the stored query. That also means the reruns from refresh and from a successful fetch split the same stored text again and give the same result, so the promise that the last query survives a reload still holds.

For the split I trim first and then split on runs of whitespace, dropping any empty piece. Trimming matters because splitting a string with leading whitespace produces an empty first element, and an empty string is contained in every name, which would make it a harmless but pointless term; dropping empties explicitly keeps the list honest and also covers the empty filter, whose split gives a single empty piece. A null filter gives no words, so the caller does not need its own null check any more; the old condition that tested for null and empty is replaced by a check on whether any words came out.

The match itself lowercases the name once and returns false at the first word that is missing. Words may overlap in the name: "his hist" matches "World History" because each word is checked independently. I considered requiring the words to appear at word starts, or in order, but both would make results stricter than today for single-word queries, and the current substring behaviour for one word is something users already rely on. With a single word and no surrounding whitespace the new rule is exactly the old one: one term, lowercased, tested with contains against the lowercased name.

I also considered doing something fuzzier, such as tolerating typos, but that is a different feature with its own tuning and would change which items appear for queries that work today. Splitting on whitespace is the smallest change that fixes the failures above without disturbing any query that already finds something.

Both helpers are protected rather than private. The class already leaves loadAllCategories protected so a subclass can filter a different source, and a subclass with different naming conventions may reasonably want to change how words are split or matched while keeping the rest of the filter run. Nothing outside the class needs them, so there is no compatibility concern.

Nothing downstream of the filter changes. items is still cleared and refilled in place, the loading view is still hidden on every run, showContent or showEmpty still follows the size of items, and the adapter is still reset and notified. onItemClick still indexes into the filtered items, so tap positions continue to refer to what is displayed, and its parent lookup among displayed items behaves as before. The per-item debug line stays, and the existing lowercasing without an explicit locale stays as it is, so no character handling changes beyond the split.

Comments need mending where they become false. The class header says filtering runs over the manager's list; I add that it keeps names containing every word of the query. The javadoc on filterCategories gives "hist" as its example and describes a single substring test; I rewrite it around a two-word example and mention that a whitespace-only filter now keeps everything. onSearchInput's comment gains a note that the query is stored as typed, and the query field gets a short comment saying the same, since that is now a deliberate choice rather than an accident.

Concretely, with "World History" and "Sport" loaded: "hist world" now keeps "World History" instead of nothing; "hist " keeps "World History" instead of nothing; three spaces keep both items instead of showing the empty state; "sport" keeps "Sport" both before and after; "history sport" keeps nothing before and after, since no single name contains both words. In every case getQuery still returns the string exactly as the user typed it.

A test should pin down that the word order does not matter, that leading, trailing and repeated spaces are ignored, that a whitespace-only and a null filter with no stored query both keep every item, that a single word behaves as the old substring match did including case insensitivity, that an item missing any one word is dropped, and that a null filter after onSearchInput reuses the stored query and splits it the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the categories tab of search: it keeps a filtered list of categories and subcategories
- * for a grid, follows the shared search query, and opens what is tapped. Filtering runs over
+ * for a grid, follows the shared search query, and opens what is tapped. Filtering keeps the
+ * items whose names contain every word of the query, in any order. It runs over
  * categoriesManager's current list and runs again after each successful category fetch, so the
  * last query survives a reload. onResume subscribes to the query stream, and onPause or
  * detachView2 cancel the subscription. A tap stores the chosen category and subcategory in
@@ -58,6 +59,9 @@
     private QueryListenerRegistry navigator;
     private SearchResultsView view;
     private GridLayoutManager layoutManager;
+    /**
+     * The last search query exactly as typed; it is split into words only while filtering.
+     */
     private String query;
 
     /**
@@ -176,7 +180,8 @@
 
     /**
      * Receives each query from the search stream through SearchInputAction. Storing it lets later
-     * filter runs that pass null reuse it.
+     * filter runs that pass null reuse it. It is stored as typed, so getQuery returns the raw
+     * text; each filter run splits it into words again.
      */
     final void onSearchInput(String query) {
         logger.debug("search input: " + query);
@@ -210,9 +215,11 @@
     }
 
     /**
-     * Example: the filter "hist" against the names "World History" and "Sport" keeps only "World
-     * History", because both sides are lowercased before the substring test. A null filter with no
-     * stored query, or an empty one, keeps every category.
+     * The filter is split on whitespace into words, and an item is kept only when its name
+     * contains every word, in any order. Example: the filter "hist world" against the names
+     * "World History" and "Sport" keeps only "World History", because both sides are lowercased
+     * before each substring test. A null filter with no stored query, an empty one or one made
+     * only of whitespace keeps every category.
      */
     protected void filterCategories(String filter) {
         logger.debug("updateCategoriesListUI() filter: " + filter);
@@ -227,10 +234,12 @@
             filter = query;
         }
         
-        if (filter != null && !filter.isEmpty()) {
+        List<String> terms = splitIntoTerms(filter);
+
+        if (!terms.isEmpty()) {
             for (BaseCategoryItem item : allCategories) {
                 String name = new String(item.getName());
-                if (name.toLowerCase().contains(filter.toLowerCase())) {
+                if (containsAllTerms(name, terms)) {
                     items.add(item);
                     logger.debug("contains: " + name);
                 }
@@ -262,6 +271,37 @@
         return categoriesManager.loadCategories();
     }
 
+    /**
+     * Splits a filter into lowercased words, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace. A null filter gives no words.
+     */
+    protected List<String> splitIntoTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String part : filter.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased name contains each of the words; the words may appear in any
+     * order and may overlap.
+     */
+    protected boolean containsAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getQuery() {
         return query;
     }
